The file-logging helpers and the hex formatter read worse than they need to. Both log writers repeat the same timestamp-and-concatenation boilerplate, and they build a formatter and a timestamp even when logging is off and nothing gets written. When logging is switched off, the flags are cleared by copying a parameter that is already known to be false. The byte-to-hex routine uses two passes, a legacy synchronized buffer and a padding branch whose result is immediately overwritten. I want these written in plain, current idioms, with exactly the same output: the same line format on disk and the same hex text.

Both `appendToFile` and `logToFile` start the same way. Each creates a `Date`, builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", formats the date into `dateNew`, and only then checks whether it should write anything. When it does write, it passes `StringHelper.concatFour(dateNew, " : ", msg, "\r\n")` to `FileIOUtils.writeFileFromString`. The two methods differ only in which flag they check and in the switch-off step inside `logToFile`. The line format is therefore spelled out twice, and the formatting work happens even on the common path where logging is off.

I want one private helper that turns a message into a finished file line. Both writers then call it inside their `if`. That puts the line format in a single place and means a timestamp is only formatted when a line is actually written. I keep a fresh `SimpleDateFormat` per call instead of a shared static instance. `SimpleDateFormat` is not thread-safe, and `initLogging` starts a background thread that writes the start marker while other threads may be logging. A shared formatter would trade a small allocation for a real race. The `java.time` formatters would be the modern choice, but on Android they depend on the API level. The file already imports `SimpleDateFormat` and `Date`, so the helper needs no new imports.

The output stays the same. For the message "setToDefaultLineSpacing ", both versions write something like "2024-01-02 03:04:05 : setToDefaultLineSpacing \r\n", with the same pattern, separator, CRLF and append mode. The only shift is that the timestamp is taken just before the write rather than just before the flag check. The two moments are a few instructions apart, and nobody can observe the difference.

The switch-off branch in `logToFile` assigns `Enabled` to both `loggingEnabled` and `fileLoggingEnabled`. It sits inside `if (!Enabled)`, so the value is always `false`. Writing `false` directly says what happens and does not make the reader work out the value of the parameter. The `isLoggingEnabled()` guard, the order of write, flag clearing and `stopLogging()`, and the existing comment about the already-off case all stay as they are.

`bytesToHex` is the bigger cleanup. It declares `hexStr` as both the loop scratch value and the return value. It fills a `String[]` in one loop and joins it in a second loop with a `StringBuffer`. Inside the first loop, it assigns "0" to `hexArray[i]` for one-digit values and then overwrites it on the very next line, so that branch does nothing. The padding really happens in the second loop, where `StringHelper.newStringBuilder("0")` builds a separate builder for every short value. The code works, but it takes effort to confirm.

The replacement checks null or empty input first and returns `null`, as the Javadoc promises. It then makes a single pass with a presized `StringBuilder`. For each byte it masks with `0xFF`, writes the high and low nibbles with `Character.forDigit(..., 16)`, and appends a space. `Character.forDigit` produces lowercase letters and always gives exactly one character per nibble, so padding is built in rather than bolted on. I prefer this to `String.format("%02x ", ...)`, which would parse a format string for every byte and depend on the locale machinery for no benefit.

Checking against the documented example: for {0x0A, 0xFF}, the old code gets "a" and "ff", pads the first to "0a" in the second loop, and returns "0a ff ". The new code gets nibbles 0 and 10 for 0x0A, giving "0a ", and nibbles 15 and 15 for 0xFF after masking, giving "ff ". The result is "0a ff ", with the same trailing space. For a byte of -1 both versions give "ff " thanks to the mask, and I keep the existing comment about that. For a null or zero-length array both return `null`.

`bytesToString` and `formatBytes` are thin aliases, and the printer code uses `formatBytes(status)` to log status bytes. They inherit the cleanup with no change to what they return. All the `log`, `trace` and `print` aliases, and `LogStarter`'s start marker, go through `logToFile`, so they get the same lines in the file as before. No public signature changes, and the public fields stay as they are.

A test should pin `bytesToHex` down on null, an empty array, {0x0A, 0xFF}, a single 0x00 (expect "00 "), and a full sweep of all 256 byte values compared against `String.format("%02x ", b & 0xFF)` joined. For the log writers, a test can check that a written line matches the timestamp pattern followed by " : ", the message and CRLF. It should also check that nothing is written and no flags change when `loggingEnabled` is false, and that `logToFile(msg, false)` writes its line and then leaves both flags false.

I also want to confirm that no caller relies on `bytesToHex` returning a `StringBuffer`-backed string or on any side effect of the removed array. That is very unlikely, because the method only ever returned a `String`.

@@ -38,11 +38,8 @@
      * in CRLF, and is appended rather than overwriting the file.
      */
     public static void appendToFile(String log) {
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateNew = sdf.format(date);
         if (isFileLoggingEnabled()) {
-            FileIOUtils.writeFileFromString(logFilePath, StringHelper.concatFour(dateNew, " : ", log, "\r\n"), true);
+            FileIOUtils.writeFileFromString(logFilePath, formatFileLine(log), true);
         }
     }
 
@@ -51,16 +48,13 @@
      * last one because both flags are then cleared.
      */
     public static void logToFile(String msg, boolean Enabled) {
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateNew = sdf.format(date);
         // When logging is already off, nothing is written and the Enabled=false switch-off is
         // skipped as well.
         if (isLoggingEnabled()) {
-            FileIOUtils.writeFileFromString(logFilePath, StringHelper.concatFour(dateNew, " : ", msg, "\r\n"), true);
+            FileIOUtils.writeFileFromString(logFilePath, formatFileLine(msg), true);
             if (!Enabled) {
-                loggingEnabled = Enabled;
-                fileLoggingEnabled = Enabled;
+                loggingEnabled = false;
+                fileLoggingEnabled = false;
                 stopLogging();
             }
 
@@ -77,6 +71,15 @@
         if (!uploadDir.exists()) {
             uploadDir.mkdirs();
         }
+    }
+
+    /**
+     * Formats one log file line as "yyyy-MM-dd HH:mm:ss : message" followed by CRLF. A new
+     * SimpleDateFormat is created per call because the class is not thread-safe.
+     */
+    private static String formatFileLine(String message) {
+        String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        return StringHelper.concatFour(timestamp, " : ", message, "\r\n");
     }
 
     /**
@@ -131,34 +134,20 @@
      * followed by a space, so {0x0A, 0xFF} gives "0a ff " with a trailing space.
      */
     public static String bytesToHex(byte[] bytes) {
-        String hexStr = null;
-        if (bytes != null && bytes.length > 0) {
-            String[] hexArray = new String[bytes.length];
-            for (int i = 0; i < bytes.length; i++) {
-                // Masking maps a negative byte to 0..255, so -1 becomes 255 and then "ff" instead
-                // of a sign-extended value.
-                int iTmp = bytes[i] & 0xFF; // 把byte变为正整数
-                // 把整数变为16进制的数,
-                hexStr = Integer.toHexString(iTmp);
-                if (hexStr.length() < 2) {
-                    hexArray[i] = "0";
-                }
-                hexArray[i] = hexStr;
-            }
-
-            // 将char连接成String, 长度为1的从左边补上0
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < hexArray.length; i++) {
-                // Pads one-digit values, so 10 ("a") becomes "0a ".
-                if (hexArray[i].length() == 1) {
-                    sb.append(StringHelper.newStringBuilder("0").append(hexArray[i]).append(" ").toString());
-                } else {
-                    sb.append(hexArray[i] + " ");
-                }
-            }
-            hexStr = sb.toString();
-        }
-        return hexStr;
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            // Masking maps a negative byte to 0..255, so -1 becomes 255 and then "ff" instead
+            // of a sign-extended value.
+            int value = b & 0xFF; // 把byte变为正整数
+            // Two lowercase hex digits per byte, so 10 becomes "0a ".
+            sb.append(Character.forDigit(value >>> 4, 16))
+                    .append(Character.forDigit(value & 0x0F, 16))
+                    .append(' ');
+        }
+        return sb.toString();
     }
 
     /**
